The life index detail check only covers 感冒指数, and it assumes that 感冒指数 is entry 2 of the served lifeIndex list. If the served file is reordered, the test compares the wrong entry. A wrong tap target or a wrong detail page for any other grid index also goes unnoticed. Each grid index should open a detail page matching its own served entry, looked up by name.

The current detail-page test taps 感冒指数 in the grid of the life index row, which is item type 3. It builds the LivingIndexDetailActivity from the started intent and checks the title, level, text and city. The expected level and text come from `detail.getAsJsonArray("lifeIndex").get(2)`. A comment admits that this relies on entry 2 being 感冒指数. Nothing checks that link. If the served list puts 感冒指数 at position 1, the test compares 感冒指数's page with another index's level and text. It then fails for a reason unrelated to the page, or passes only by coincidence. Every other index in the grid is never tapped, even though the first test already proves they are all there.

I want the expected entry found by name, and the same tap-and-compare applied to every tappable index. I will move the body of the existing test into a private helper that takes the index name. I will keep the existing test as a call with "感冒指数" so its name and intent stay. A second test walks the served lifeIndex array and calls the helper for every name except 穿衣指数. The first test already asserts that 穿衣指数 is absent from the grid, so there is no cell to tap for it. A small lookup returns the served entry whose name matches. When none matches, it throws an AssertionError naming the index, rather than returning null and failing later with a NullPointerException. A parameterised runner would be another option, but the names come from the JSON read in setUp, so a plain loop is simpler.

The helper keeps the same checks, so nothing is loosened. The title must equal the tapped name, the level and text must equal the served entry's, and the city must be 北京. For 感冒指数 the present lines compare with entry 2. The new lines compare with whichever entry is named 感冒指数. When that entry is entry 2, the two agree. When it is not, only the new lines compare the right values.

Some edge cases remain. Each loop iteration clicks within the same page activity. `shadowOf(page).getNextStartedActivity()` pops started intents in order, so each iteration reads the intent its own click produced. `item(3)` is called on every iteration, so the row is scrolled back into view if an earlier step moved it. withText matches any view whose text contains the string and takes the first match. If one served name contained another, the tap could land on the wrong cell. The title assertion would then fail loudly rather than hide it, which is the behaviour I want. The helper throws InterruptedException because item waits on the looper.

The helper should capture exactly what the old test checked, and the new test pins down that the mapping holds for every grid index. If the served list ever contains only 穿衣指数, the loop checks nothing, but the existing 感冒指数 test would then fail in withText with an IndexOutOfBoundsException before the lookup is reached.

@@ -143,17 +143,30 @@
 
     @Test
     public void tappingALifeIndexOpensItsDetailPage() throws Exception {
+        assertOpensDetailPage("感冒指数");
+    }
+
+    @Test
+    public void everyLifeIndexInTheGridOpensItsOwnDetailPage() throws Exception {
+        for (JsonElement index : detail.getAsJsonArray("lifeIndex")) {
+            String name = index.getAsJsonObject().get("name").getAsString();
+            // 穿衣指数 has its own row instead of a grid cell, so there is nothing to tap for it.
+            if (!"穿衣指数".equals(name)) assertOpensDetailPage(name);
+        }
+    }
+
+    /** Taps the named life index in the grid and checks its detail page against the served entry. */
+    private void assertOpensDetailPage(String name) throws InterruptedException {
         // withText returns the parent of the matching text, which is the view that takes the
         // click.
-        withText(item(3).findViewById(R.id.grid_line_view), "感冒指数").performClick();
+        withText(item(3).findViewById(R.id.grid_line_view), name).performClick();
         Intent intent = shadowOf(page).getNextStartedActivity();
         assertEquals(LivingIndexDetailActivity.class.getName(), intent.getComponent().getClassName());
         View shown = Robolectric.buildActivity(LivingIndexDetailActivity.class, intent).setup().get().getWindow().getDecorView();
-        // The test relies on entry 2 of the served lifeIndex list being 感冒指数.
-        JsonObject cold = detail.getAsJsonArray("lifeIndex").get(2).getAsJsonObject();
-        assertEquals("感冒指数", text(shown, R.id.tv_living_index_title));
-        assertEquals(cold.get("level").getAsString(), text(shown, R.id.tv_living_index_level));
-        assertEquals(cold.get("text").getAsString(), text(shown, R.id.tv_living_index_text));
+        JsonObject served = lifeIndex(name);
+        assertEquals(name, text(shown, R.id.tv_living_index_title));
+        assertEquals(served.get("level").getAsString(), text(shown, R.id.tv_living_index_level));
+        assertEquals(served.get("text").getAsString(), text(shown, R.id.tv_living_index_text));
         assertEquals("北京", text(shown, R.id.tv_living_index_city));
     }
 
@@ -194,6 +207,14 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The served lifeIndex entry with the given name, wherever it stands in the list. */
+    private JsonObject lifeIndex(String name) {
+        for (JsonElement index : detail.getAsJsonArray("lifeIndex")) {
+            if (name.equals(index.getAsJsonObject().get("name").getAsString())) return index.getAsJsonObject();
+        }
+        throw new AssertionError("no served life index named " + name);
     }
 
     /**
